When a journal box has already been created and is then given a different journal, it keeps offering the top or un-top choice that belonged to the first one. The user can be invited to top a journal that is already topped. The box should always offer the choice that fits the journal it currently holds, while setting the journal before creation keeps working as it does now.

The bean and the two entries can drift apart. setPressBean only stores the bean and returns the box, whereas the choice between the top and un-top entries is made in onActionBoxCreated, from whatever bean is held at that moment. The views are locals of that method, so nothing can correct them later. A second call to setPressBean therefore changes mPressBean but leaves the visible entry as it was. The click handling probably reads mPressBean at tap time, in which case the offered action would be applied to a journal it does not suit.

Take a box created with a bean whose getIsTop() is null, which is then given one whose value is "TRUE". Today the top entry stays VISIBLE and the un-top entry stays GONE, although the held journal is already topped. With the change, the second setPressBean call makes the top entry GONE and the un-top entry VISIBLE. Going the other way, from "TRUE" to null, the box currently stays on the un-top entry; it will return to the top one.

I want the setter itself to bring the entries up to date, using the same rule as creation. That means keeping the two views in fields and moving the visibility choice into one private method that both paths share, so the rule cannot diverge. Looking the views up again from the setter would avoid the fields, but the usual order is to set the bean before creation, and asking the library for views that early could have side effects I would rather not rely on. A null field says plainly that creation has not happened yet. Requiring a new box for every journal would also avoid the mismatch, but the public setter accepts a later call without complaint, so it should honour it.

The setter has two cases to respect. Before creation mTopView is null, so it just stores the bean as it does today and onActionBoxCreated makes the choice. Passing null after creation is accepted at present, so I skip the refresh then and leave the entries alone instead of introducing an exception in the setter. Creation with no bean still fails on getIsTop() as it does now, since the shared method carries no guard of its own. The comparison stays on the exact string "TRUE". One thing callers would notice is that setPressBean on a created box now touches views, so such a call belongs on the main thread. DialogUtil obtains its box through newBox(context), whose signature is not affected.

A test should create a box with an untopped bean, pass a topped one and check both visibilities, then do the reverse. It should also pass the same bean again after its flag has changed, because the refresh reads the flag afresh on each call, and confirm that setting the bean only before creation gives the same entries as today.

@@ -19,6 +19,10 @@
     private JournalBoxListener mListener;
     private PressBean mPressBean;
 
+    // Both stay null until onActionBoxCreated has run.
+    private View mTopView;
+    private View mUnTopView;
+
     /**
      * The constructor is private, so instances come only from newBox, which fixes the layout.
      */
@@ -32,6 +36,11 @@
 
     public JournalBox setPressBean(PressBean bean) {
         this.mPressBean = bean;
+        // On a box that already exists the entries still reflect the previous bean. Before
+        // creation there is nothing to refresh, onActionBoxCreated does it.
+        if (mTopView != null && bean != null) {
+            updateTopEntries();
+        }
         return this;
     }
 
@@ -42,20 +51,28 @@
 
     @Override
     public void onActionBoxCreated() {
-        View topView = findViewById(R.id.rss_box_top);
-        View unTopView = findViewById(R.id.rss_box_un_top);
+        mTopView = findViewById(R.id.rss_box_top);
+        mUnTopView = findViewById(R.id.rss_box_un_top);
         View cancelView = findViewById(R.id.rss_box_cancel);
         View deleteView = findViewById(R.id.rss_box_un_follow);
 
-        topView.setOnClickListener(this);
+        mTopView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        unTopView.setOnClickListener(this);
+        mUnTopView.setOnClickListener(this);
 
+        updateTopEntries();
+    }
+
+    /**
+     * Shows the entry that fits the current bean. Needs the views and a bean to be set.
+     */
+    private void updateTopEntries() {
         // Only the exact string "TRUE" counts as topped. Any other value, including null, shows
         // the top entry and hides the un-top one, so exactly one of the two is visible.
-        topView.setVisibility("TRUE".equals(mPressBean.getIsTop()) ? View.GONE : View.VISIBLE);
-        unTopView.setVisibility("TRUE".equals(mPressBean.getIsTop()) ? View.VISIBLE : View.GONE);
+        boolean isTop = "TRUE".equals(mPressBean.getIsTop());
+        mTopView.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        mUnTopView.setVisibility(isTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
